The code assignment for Huffman tables built from a code table segment accepts any set of code lengths, including sets that cannot form a prefix code. Too many codes of one length get values that do not fit in that many bits, so those entries can never be decoded. Very long lengths either allocate huge arrays or overflow the codes. Instead, such tables should be rejected with the existing IllegalArgumentException before any entry's code is changed. Valid tables, including every standard table, must keep exactly the codes they get today.

computeCodes follows the usual canonical scheme. It counts entries per length in bl_count. The first code of length bits is (next_code[bits - 1] + bl_count[bits - 1]) * 2. It then hands out consecutive codes to the entries of that length in array order. assignCodes feeds it the rangeStart of every entry, which holds the code length, and writes the results back with setValue. Tables built from a list rely on this. SymbolDictionaryDecoder calls assignCodes on a table it builds itself, and the doc comment on assignCodes says TableDecoder's entries start with code 0 and depend on this step.

The only validation today sits in the first loop. It rejects lengths below zero and above Integer.MAX_VALUE - 1, and that bound exists only so that maxLength + 1 still fits an int array size. Nothing checks that the lengths describe a prefix code at all. The lengths come from a table segment, so they are outside data, probably read straight from the stream.

Two things go wrong. First, an over-full set of lengths is accepted silently. For lengths [1, 1, 1] the loop at bits = 1 starts at (0 + 0) * 2 = 0 and gives 0, 1 and 2. The value 2 needs two bits, so findLine(1, 2) is never asked for and that entry is unreachable. For [1, 2, 2, 2] the length-2 codes start at (0 + 1) * 2 = 2 and come out as 2, 3 and 4, and 4 is again not a two-bit pattern. A decoder reading bit by bit never matches such entries and probably fails somewhere far from the real cause, or matches the wrong entry at a longer length.

Second, the length bound is far too loose. A length of a billion passes the check and makes the method allocate two long arrays of that size. It then runs the assignment loop a billion times over every entry. Lengths of 64 and more pass as well, but the repeated doubling of code shifts every bit out of the long, so such entries end up with garbage codes that can collide.

The fix belongs in computeCodes itself, not in assignCodes or in the callers. The method is public and static, and its whole contract is to turn lengths into codes. It is the one place that knows, level by level, how much of the code space is used. The oversubscription check falls out of the existing loop: a code of length bits must be below 1L << bits. So before each assignment I compare code with that limit and throw IllegalArgumentException("codeLengths") if it is reached. This uses the same exception type and message the method already uses for bad lengths, so callers that handle one handle the other. Because the first code of a level comes from the level before, a level that is already full shows up correctly too. If the shorter codes cover every pattern, the next first code equals 1 << bits, and the first entry at that length is rejected.

I could also compute a Kraft sum up front, adding 2^-length for each entry. But that needs either fractions or a common denominator of 2^maxBits. It would repeat work the assignment loop already does. The per-entry comparison is exact and costs one compare.

For the length bound I pick 62 and name it MAX_CODE_LENGTH. The induction is short. If every level up to bits - 1 passed the check, next_code[bits - 1] + bl_count[bits - 1] is at most 2^(bits - 1), so next_code[bits] is at most 2^bits. Inside a level, code grows only when an entry is assigned, and we throw before assigning once code reaches the limit, so code never exceeds 2^bits. With bits at most 62, both 1L << bits and every next_code value stay at or below 2^62, well inside a long. The bound also shrinks bl_count and next_code to at most 63 entries, which removes the huge allocation. I make the constant private because nothing outside needs it, and the public signature stays as it is.

Incomplete sets stay legal: lengths that leave some patterns unused are still accepted. The standard tables in this file are complete, but nothing I can point to says every segment must be, and rejecting them would be a behaviour change the task does not ask for. Zero lengths still mean unused entries. bl_count[0] is still cleared and assignment still starts at length 1, so they take no room and keep code 0.

For valid input nothing changes. Lengths [1, 2, 3, 3] still give 0, 2, 6 and 7: the limits are 2, 4 and 8, and 0, 2 and 7 are below them. tableB14's lengths [3, 3, 1, 3, 3] still give 4, 5, 0, 6, 7 against a limit of 8. Under the new lines, [1, 1, 1] throws when the third entry meets code 2 against limit 2. [1, 2, 2, 2] throws when the last entry meets code 4 against limit 4. A length of 100 or a billion is rejected in the first loop, where today it would give garbage or exhaust memory. The static tables carry literal codes and never pass through computeCodes, so they are unaffected. Lengths that SymbolDictionaryDecoder builds are probably short run-code lengths, far below 62, but that is worth confirming.

There is one useful property for assignCodes. computeCodes runs completely before the setValue loop, so when it throws, no entry has been touched and the table keeps its old codes. I say so in its doc comment. The comment above the first loop about maxLength + 1 overflowing an int size no longer describes the bound, so I rewrite it. The header comment and computeCodes' own doc also need a sentence on what is now rejected.

A test should pin down several cases. Valid sets must still produce today's codes, for example [1, 2, 3, 3] and [3, 3, 1, 3, 3]. Over-full sets such as [1, 1, 1] and [1, 2, 2, 2] must throw. A set where a full shorter level leaves no room, such as [1, 1, 2], must throw. 62 must be accepted and 63 rejected. A negative length must still throw. Zero lengths mixed in must still get 0 without shifting the other codes. Finally, calling assignCodes on an over-full table must leave the entries' previous values in place.

@@ -4,7 +4,9 @@
  * list get their codes from assignCodes. computeCodes turns code lengths into canonical prefix
  * codes, giving consecutive codes within each length in array order, and findLine looks an entry
  * up by code length and code. HuffmanRangeType names an entry's kind: normal, lower range or out
- * of band.
+ * of band. computeCodes rejects code lengths that no prefix code can have: negative lengths,
+ * lengths above MAX_CODE_LENGTH and sets with more codes of some length than the shorter codes
+ * leave room for.
  */
 package com.aspose.python.pdf.internal.jbig2;
 
@@ -63,7 +65,9 @@
     /**
      * Reads each entry's rangeStart field as its code length, runs computeCodes and writes each
      * code back with setValue, replacing the old value; TableDecoder builds its entries with code
-     * 0 and relies on this step.
+     * 0 and relies on this step. computeCodes throws IllegalArgumentException for lengths that
+     * cannot form a prefix code, and it runs before any setValue call, so a rejected table keeps
+     * its old codes.
      */
     void assignCodes() {
         final long[] lengths = new long[this.getTables().length];
@@ -88,19 +92,30 @@
         return null;
     }
     /**
+     * Longest code length computeCodes accepts. Codes are held in a long, and with lengths up to
+     * this bound neither the first code of a length nor 1L << length can overflow; it also keeps
+     * the per-length count arrays small whatever length a table declares.
+     */
+    private static final int MAX_CODE_LENGTH = 62;
+    /**
      * Each length's first code is the previous length's first code plus its count, shifted left
      * one bit. Example: lengths [1, 2, 3, 3] give 0 for the length-1 entry, (0+1)*2 = 2 for the
      * length-2 entry, and (2+1)*2 = 6 and 7 for the two length-3 entries, the codes tableB1 lists.
      * An empty array gives an empty result.
+     * The lengths must describe a prefix code: a length of n leaves room for 2^n codes, less what
+     * shorter codes already cover, so lengths [1, 1, 1] are rejected because the third length-1
+     * entry would need code 2, which does not fit in one bit. Zero lengths mark unused entries and
+     * take no room. Throws IllegalArgumentException for such over-full sets, for negative lengths
+     * and for lengths above MAX_CODE_LENGTH.
      */
     public static long[] computeCodes(final long[] codeLengths) {
         final int lenCount = codeLengths.length;
         int maxBits = 0;
         long maxLength = 0L;
         for (final long l : codeLengths) {
-            // Rejects negative lengths and lengths that would let maxLength + 1 overflow an int
-            // array size.
-            if (l < 0L || l > Integer.MAX_VALUE - 1) {
+            // Rejects negative lengths and lengths too long for a long code; the bound also keeps
+            // bl_count and next_code at most MAX_CODE_LENGTH + 1 entries long.
+            if (l < 0L || l > MAX_CODE_LENGTH) {
                 throw new IllegalArgumentException("codeLengths");
             }
             if (l > maxLength) {
@@ -132,8 +147,15 @@
             code = next_code[bits];
             // Gives consecutive codes to the entries of this length in array order; for example,
             // tableB3's two 8-bit entries at positions 0 and 6 get 254 and 255.
+            // A code of this length must be below 1 << bits; reaching that limit means the shorter
+            // codes and the ones already given at this length use up every bit pattern, so the
+            // set is over-full and the remaining entries could never be read.
+            final long limit = 1L << bits;
             for (int n2 = 0; n2 < lenCount; ++n2) {
                 if (codeLengths[n2] == bits) {
+                    if (code >= limit) {
+                        throw new IllegalArgumentException("codeLengths");
+                    }
                     codes[n2] = code;
                     ++code;
                 }
